The style item binding offers no way to feed it the vendor name or the item name. It carries no variable data at all: setVariable ignores whatever it gets, and a rebind does nothing but clear the dirty flags. Anyone who wants to show a style item has to reach past the binding and set text on the views by hand, right away, outside the usual deferred rebind. The binding should accept both names itself and apply them on its next rebind. Screens that never hand it a name must behave exactly as they do now.

Right now the class is a binding with no content. The private constructor casts the six child slots from mapBindings and passes them to the MessagePartStyleVariantBinding constructor. The header comment says as much: the bindings carry no variable data. So the rebind machinery runs, but it has nothing to apply.

The two text views that matter are in slots 4 and 6. According to viewIdMap, slot 4 is tv_style_vendor_name and slot 6 is tv_style_item_name. Because of the casts in the private constructor, the superclass already holds them as TextViews. But the binding offers no way to give them content and have it applied during executeBindings, on the same deferred path every other binding uses.

The obvious route the code suggests is setVariable with a variable id, but that needs ids from the generated BR class, which this file never uses. Those ids would have to match a variable declared in the layout. I would rather not build on that here. Plain public setters, one for the vendor name and one for the item name, are simpler. They fit the pattern already in the file: take the lock, mark a dirty bit, leave the lock, call requestRebind. setVariable stays as it is, so nothing that passes variables through it changes.

I also keep my own references to the two views. I assign them in the private constructor from bindings[4] and bindings[6], with the same casts used in the super call. That avoids relying on field names in the superclass that I would have to check first. Both fields are final and are set before invalidateAll runs at the end of the constructor.

The dirty flags get one bit per name: 0x1 for the vendor name and 0x2 for the item name. invalidateAll currently sets 0x1, so it has to set 0x3 to cover both. executeBindings follows the usual generated shape. Under the lock it reads dirtyFlags and the two values, then zeroes the flags. Outside the lock it calls setText on each view whose bit was dirty. hasPendingBindings keeps working unchanged, since it only compares dirtyFlags with zero.

The compatibility risk is the first bind. dirtyFlags starts at -1, and the constructor calls invalidateAll, which now sets 0x3. If executeBindings pushed the stored values without any further check, the first rebind would call setText(null) on both views. That would wipe any text from the layout, and any text a caller had put on the views directly, which is how callers have to do it today. So I also record whether each name has ever been set through its setter. executeBindings writes a name only when its bit is dirty and its set marker is true. A screen that never calls the setters gets exactly the old behaviour: the flags are cleared and no view is touched.

Null is still a valid argument once a setter has been used. TextView.setText with a null CharSequence shows empty text. So calling setVendorName(null) after setVendorName("Acme") clears the vendor name, which is what a caller would expect. An explicit clear is a different thing from never having set a value, and the set marker is what separates the two.

Two examples make the behaviour concrete. Suppose a caller only constructs the binding and runs executePendingBindings. Today the flags go from 0x1 to 0, and the views keep their layout text. With the change the flags go from 0x3 to 0, neither set marker is true, and again no view changes. Now suppose a caller calls setVendorName("Acme") and setItemName("Linen Shirt") before the pending rebind runs. Today there are no such methods. With the change, dirtyFlags ends up with both bits, executeBindings sees 0x3, the vendor view shows "Acme" and the item view shows "Linen Shirt". If the caller then calls only setItemName("Wool Coat"), the next rebind sees 0x2 and touches only the item view.

Threading follows the existing code. The setters write under the same lock that invalidateAll and hasPendingBindings use. executeBindings copies the values under that lock and calls setText outside it. A setter racing with a rebind either lands before the copy and is applied now, or lands after the zeroing and sets its bit again for the next rebind. Two comments must change because they become false. The header comment claims the bindings carry no variable data and that executeBindings only clears flags. The comment inside executeBindings says there are no expressions to evaluate. The Javadoc on dirtyFlags about starting at -1 stays true. So does the comment in the private constructor about the root tag and the first bind.

A test should check four things. Constructing the binding and executing pending bindings leaves preset text on both views. Each setter marks the binding as pending and applies only its own view. Passing null after a value clears the text. invalidateAll after both names are set reapplies both of them. The line in DataBinderMapperImpl that builds the binding from a component and a view compiles and behaves as before, because the public constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Concrete data binding for a style item layout whose bindings carry no variable data: setVariable
- * accepts any value, and executeBindings only clears the dirty flags. The public constructor calls
+ * Concrete data binding for a style item layout. setVariable accepts any value; the vendor and
+ * item names are set through their own setters instead, and executeBindings pushes each name that
+ * has been set to its text view before clearing the dirty flags. The public constructor calls
  * mapBindings to fill a seven-slot array of child views. The private constructor then casts each
  * slot to its view type and hands them to MessagePartStyleVariantBinding, wrapping the included
  * layout in a CorruptTextBinding.
@@ -44,6 +45,18 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView vendorNameView;
+    @NonNull
+    private final TextView itemNameView;
+    @Nullable
+    private CharSequence vendorName;
+    @Nullable
+    private CharSequence itemName;
+    // A name is only pushed to its view once it has been set through its setter, so text that the
+    // layout or a caller puts on the view directly is left alone otherwise.
+    private boolean vendorNameSet;
+    private boolean itemNameSet;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until executeBindings
      * clears it.
@@ -70,7 +83,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x3;
+        }
+        requestRebind();
+    }
+
+    public void setVendorName(@Nullable CharSequence vendorName) {
+        synchronized (this) {
+            this.vendorName = vendorName;
+            vendorNameSet = true;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public void setItemName(@Nullable CharSequence itemName) {
+        synchronized (this) {
+            this.itemName = itemName;
+            itemNameSet = true;
+            dirtyFlags |= 0x2;
         }
         requestRebind();
     }
@@ -101,10 +132,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence vendor;
+        CharSequence item;
+        boolean applyVendor;
+        boolean applyItem;
         synchronized (this) {
-            // There are no expressions to evaluate, so a rebind only marks the binding as up to
-            // date. hasPendingBindings then returns false.
+            // The flags are cleared here, so hasPendingBindings returns false from now on.
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            vendor = vendorName;
+            item = itemName;
+            applyVendor = vendorNameSet;
+            applyItem = itemNameSet;
+        }
+        // Bit 0x1 covers the vendor name and bit 0x2 the item name. A name that was never set
+        // keeps whatever text its view already shows.
+        if (applyVendor && (flags & 0x1) != 0) {
+            vendorNameView.setText(vendor);
+        }
+        if (applyItem && (flags & 0x2) != 0) {
+            itemNameView.setText(item);
         }
     }
 
@@ -127,6 +175,8 @@
         // The root layout's tag is cleared before setRootTag records this binding on root.
         // invalidateAll then requests the first bind.
         rootLayout = (RelativeLayout) bindings[0];
+        vendorNameView = (TextView) bindings[4];
+        itemNameView = (TextView) bindings[6];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
